Opening a moment's image depends on which thumbnail was tapped, yet the link between thumbnail and image position is written out twice, once for the pager and once for the single image screen. Nothing keeps the two in agreement if the grid changes. The like request has the same trouble: its two branches repeat the same body and differ only in the endpoint. Please have each of these stated once. Nothing should change for callers: same screens, extras and requests, and a view that is not a thumbnail still starts the pager at the first image and still opens no single image.

The thumbnail ids carry a position, and this class states that position in two forms. In showMomentImgs a switch assigns image_index, which then goes into the intent for ImagePagerActivity. In showMomentImg a second switch over the same kind of id never names the position as a value; it buries it as a literal inside nine nearly identical jumpBrowserImg calls, from get(0) for iv_thumbnail1 to get(8) for iv_thumbnail9.

The cause is that the mapping never had a place of its own. Each method needed to know which image a tapped view stands for, and each answered it inline. If somebody renumbers or adds a thumbnail and touches only one switch, the pager and the single image screen disagree about the same tap, and the compiler says nothing. Reading the second switch is also tiring, because only one digit differs from call to call.

The two methods do not treat an unknown id alike, and that is the one real trap here. The pager begins with image_index at 0, so a view that is not a thumbnail still opens the pager at the first image. The single image method falls into its default branch and does nothing. A shared mapping that answered 0 for an unknown id would make showMomentImg open the first image where it stays quiet today.

So I want the mapping to answer -1 for an id it does not know and let each caller decide what that means. showMomentImgs wraps the answer in Math.max with 0, which restores its present default. showMomentImg opens an image only when the answer is at least 0, which restores its silence. The difference between the two then sits in plain sight at the two call sites, where a default branch used to hide it.

I keep the existing assignment switch as the body of the new private method thumbnailIndex, since it already yields a number. Only its starting value and the expression it switches on change, and it ends by returning image_index. The intent code that followed the switch stays in showMomentImgs unchanged apart from the source of the index. An array of ids searched in a loop would be shorter, but it would mean rewriting a mapping that is already right, for little gain.

Take a tap on iv_thumbnail3. Under the present lines the pager gets image_index 2, as the comment there says, and showMomentImg reads bean.imageList.get(2).imgs. Under the new lines thumbnailIndex gives 2, Math.max(2, 0) is still 2, and the single image method passes the same 2 to get. Both screens receive exactly what they receive now, only from one source.

Now take a view whose id is none of the thumbnails. Today the pager starts with image_index 0 and showMomentImg starts no screen. With the new lines thumbnailIndex gives -1; Math.max(-1, 0) is 0 for the pager, and the check image_index >= 0 fails for the single image, so jumpBrowserImg is not reached. This pair of outcomes is what I would most easily break by accident, so the comment on the mapping has to state the -1.

Failures should stay as they are too. If imageList holds two entries and the view is iv_thumbnail3, get(2) throws an IndexOutOfBoundsException today and still does, since I add no bounds check. The bean is still read only for a recognised thumbnail, so a view with another id and no tag passes through showMomentImg without trouble, as now. Softening any of this would be a behaviour change, and it does not belong in a tidy-up.

doLike has the same fault on a smaller scale. After the callback is set up, an if on isChecked builds a RequestParams, adds OBJ_TYPE "5" and OBJ_ID, and posts it; the else does all of that again under another variable name. The only thing that differs is the path, AddCollectLink or CanelCollectLink. A field added to one branch and forgotten in the other would make liking and unliking send different bodies without anyone intending it.

I choose the path with a conditional expression and build the request once. For a checked box with post id "42", the path is api/CollectLink/AddCollectLink and the body holds OBJ_TYPE "5" and OBJ_ID "42", as today; unchecking sends the same body to api/CollectLink/CanelCollectLink. The spelling of that second path stays exactly as it stands, because the server presumably answers to it. The comment above the block describes both cases and remains true, so I leave it alone.

Callers need no attention. MomentListFragment, MyFocusFragment and UserInfoFragment call showMomentImgs with a context and a view, and the first two also call doLike; every public signature keeps its shape, and the mapping is private. I still have to check which screens use showMomentImg, but its signature and outcome do not move either. The standard Math class covers the fallback, so no import is needed.

A test should pin the intents more than the mapping itself. For each thumbnail id, showMomentImgs should put the matching zero-based image_index and showMomentImg should pass the path at that same position; for an unrelated id, the first should give 0 and the second should start nothing. For doLike, checking and unchecking should each post once, to their own path, with identical OBJ_TYPE and OBJ_ID. Those assertions hold for the present code as well, which makes them a fair guard to have in place first.

@@ -66,40 +66,9 @@
                 imgList.add(s.imgs);
             }
         }
-        // Maps the thumbnail id to a zero-based start position, e.g. iv_thumbnail3 gives 2; any
-        // other id keeps 0, so paging starts at the first image.
-        int image_index = 0;
-        switch (view.getId()) {
-            case R.id.iv_thumbnail1:
-                image_index = 0;
-                break;
-            case R.id.iv_thumbnail2:
-                image_index = 1;
-                break;
-            case R.id.iv_thumbnail3:
-                image_index = 2;
-                break;
-            case R.id.iv_thumbnail4:
-                image_index = 3;
-                break;
-            case R.id.iv_thumbnail5:
-                image_index = 4;
-                break;
-            case R.id.iv_thumbnail6:
-                image_index = 5;
-                break;
-            case R.id.iv_thumbnail7:
-                image_index = 6;
-                break;
-            case R.id.iv_thumbnail8:
-                image_index = 7;
-                break;
-            case R.id.iv_thumbnail9:
-                image_index = 8;
-                break;
-            default:
-                break;
-        }
+        // A view that is not a thumbnail gives -1, which is raised to 0 so that paging starts at
+        // the first image.
+        int image_index = Math.max(thumbnailIndex(view.getId()), 0);
         Intent intent = new Intent(context, ImagePagerActivity.class);
         // The whole list goes in the intent together with the start index, so the viewer receives
         // every image of the moment and not only the tapped one.
@@ -109,41 +78,54 @@
     }
 
     /**
+     * Maps a thumbnail view id to its zero-based position in imageList, e.g. iv_thumbnail3 gives
+     * 2; any other id gives -1.
+     */
+    private static int thumbnailIndex(int viewId) {
+        int image_index = -1;
+        switch (viewId) {
+            case R.id.iv_thumbnail1:
+                image_index = 0;
+                break;
+            case R.id.iv_thumbnail2:
+                image_index = 1;
+                break;
+            case R.id.iv_thumbnail3:
+                image_index = 2;
+                break;
+            case R.id.iv_thumbnail4:
+                image_index = 3;
+                break;
+            case R.id.iv_thumbnail5:
+                image_index = 4;
+                break;
+            case R.id.iv_thumbnail6:
+                image_index = 5;
+                break;
+            case R.id.iv_thumbnail7:
+                image_index = 6;
+                break;
+            case R.id.iv_thumbnail8:
+                image_index = 7;
+                break;
+            case R.id.iv_thumbnail9:
+                image_index = 8;
+                break;
+            default:
+                break;
+        }
+        return image_index;
+    }
+
+    /**
      * Opens only the tapped image. Thumbnail n reads imageList.get(n-1), so the list must hold at
      * least n entries or get throws IndexOutOfBoundsException; other view ids do nothing.
      */
     public static void showMomentImg(Context context, View view) throws Exception {
         MomentBean bean = (MomentBean) view.getTag();
-        switch (view.getId()) {
-            case R.id.iv_thumbnail1:
-                jumpBrowserImg(context, bean.imageList.get(0).imgs);
-                break;
-            case R.id.iv_thumbnail2:
-                jumpBrowserImg(context, bean.imageList.get(1).imgs);
-                break;
-            case R.id.iv_thumbnail3:
-                jumpBrowserImg(context, bean.imageList.get(2).imgs);
-                break;
-            case R.id.iv_thumbnail4:
-                jumpBrowserImg(context, bean.imageList.get(3).imgs);
-                break;
-            case R.id.iv_thumbnail5:
-                jumpBrowserImg(context, bean.imageList.get(4).imgs);
-                break;
-            case R.id.iv_thumbnail6:
-                jumpBrowserImg(context, bean.imageList.get(5).imgs);
-                break;
-            case R.id.iv_thumbnail7:
-                jumpBrowserImg(context, bean.imageList.get(6).imgs);
-                break;
-            case R.id.iv_thumbnail8:
-                jumpBrowserImg(context, bean.imageList.get(7).imgs);
-                break;
-            case R.id.iv_thumbnail9:
-                jumpBrowserImg(context, bean.imageList.get(8).imgs);
-                break;
-            default:
-                break;
+        int image_index = thumbnailIndex(view.getId());
+        if (image_index >= 0) {
+            jumpBrowserImg(context, bean.imageList.get(image_index).imgs);
         }
     }
 
@@ -276,17 +258,11 @@
         }, DOLIKE);
         // Checked sends the add endpoint and unchecked the cancel endpoint, both with OBJ_TYPE "5"
         // and the post id.
-        if (isChecked) {
-            RequestParams params = new RequestParams(BaseConstants.SERVER_URL + "api/CollectLink/AddCollectLink");
-            params.addBodyParameter("OBJ_TYPE", "5");
-            params.addBodyParameter("OBJ_ID", recordId + "");
-            httpUtil.post(params);
-        } else {
-            RequestParams requestParams = new RequestParams(BaseConstants.SERVER_URL + "api/CollectLink/CanelCollectLink");
-            requestParams.addBodyParameter("OBJ_TYPE", "5");
-            requestParams.addBodyParameter("OBJ_ID", recordId + "");
-            httpUtil.post(requestParams);
-        }
+        String path = isChecked ? "api/CollectLink/AddCollectLink" : "api/CollectLink/CanelCollectLink";
+        RequestParams params = new RequestParams(BaseConstants.SERVER_URL + path);
+        params.addBodyParameter("OBJ_TYPE", "5");
+        params.addBodyParameter("OBJ_ID", recordId + "");
+        httpUtil.post(params);
     }
 
 
